Full-screen video ads always open in portrait, whatever screen is showing them. When the host activity runs in landscape, such as a game or a video player locked sideways, the ad still comes up as a portrait video. The result looks broken: the screen rotates or letterboxes, or the close and skip controls land where the player does not expect them. The ad should follow the orientation the showing activity asks for. Where the activity requests no fixed orientation, it should use whatever orientation the screen is in at the moment the ad opens.

Today `doShow` builds the play configuration as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. That literal `false` is the only input the SDK gets about orientation, so every full-screen video this worker shows is laid out as portrait. The `activity` passed to `doShow` is ignored for layout. It is only null-checked and then handed to `showFullScreenVideoAd`.

The cause is plain: the orientation decision is hard-coded instead of taken from the screen that is about to host the ad. The worker already has everything it needs at show time. The activity is non-null inside the guarded block, and an `Activity` can report both the orientation it requested and the orientation its resources are currently configured for.

I want to decide landscape versus portrait in two steps. First I look at `activity.getRequestedOrientation()`. If the activity has locked itself to a landscape variant, the ad should be landscape. That covers plain landscape, sensor landscape, reverse landscape and user landscape from `ActivityInfo`. If it has locked itself to one of the matching portrait variants, the ad stays portrait. Any other request, such as unspecified, sensor, user, full sensor or behind, pins nothing down. In those cases I fall back to `getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`.

Why not use only the configuration orientation? It describes the screen right now. If an activity locked to landscape is still mid-rotation when the ad is shown, the configuration can briefly still say portrait. The requested orientation reflects intent and does not lag. Why not use only the requested orientation? Many activities never set it, and then it tells me nothing. Checking the explicit request first and falling back to the live configuration covers both cases without guessing.

Another option would be to let callers pass the orientation through `AdWorkerParams` or the position config. That would change what the factory and the server config carry, and the only construction site passes its arguments straight through. The activity handed to `doShow` already knows the answer, so asking it keeps the fix inside this worker and leaves the constructor and every caller as they are.

I keep the logic in small private helpers next to `doShow` rather than inlining a long condition into the builder call. The check on requested orientation splits naturally into a landscape test and a portrait test over the `ActivityInfo` constants. A resolver then combines them with the configuration fallback. The builder line becomes `showLandscape(resolveShowLandscape(activity))`. This needs two new imports, `android.content.pm.ActivityInfo` and `android.content.res.Configuration`. Both are platform classes in the same Android framework the file already depends on through `Activity` and `Context`.

Every method in this class uses the same shape: a `tick` taken at entry, a `now` taken before exit, and a guarded print if the difference passes the threshold. The new helpers follow that shape exactly, with the same comparison, the same constant and the same decoder call copied unchanged. They look like the rest of the worker, and nothing in them depends on what that guarded branch would print. I add no log line about the chosen orientation. Every message in this file goes through the same decoder, and I have no encoded message to add.

A few examples. For an activity locked with `SCREEN_ORIENTATION_LANDSCAPE` (value 0), the current code passes `showLandscape(false)`. The new code sees a landscape request and passes `true`. For an activity locked with `SCREEN_ORIENTATION_PORTRAIT` (value 1), both the current and new code pass `false`, so portrait apps see no change. For an activity with `SCREEN_ORIENTATION_UNSPECIFIED` (value -1) on a device held sideways, the configuration reports `ORIENTATION_LANDSCAPE`. The current code still passes `false`. The new code passes `true`. The same unspecified activity held upright gets `false` either way.

Edge cases. `doShow` reaches the builder only when `fullScreenVideoAd` is non-null, the ad is enabled and `activity` is non-null. The resolver is called only inside that block, so it never sees a null activity and needs no guard of its own. If the configuration reports `ORIENTATION_UNDEFINED` or `ORIENTATION_SQUARE`, the comparison with `ORIENTATION_LANDSCAPE` is false and the ad stays portrait. That matches today's behaviour, which is the safest default. `SCREEN_ORIENTATION_LOCKED` and `SCREEN_ORIENTATION_NOSENSOR` fall into the configuration branch. That is correct, because those requests freeze or follow whatever the screen currently is.

Nothing else in the worker has to change. The load path, `fetchBidRequestToken`, builds its scene without any orientation input, and the orientation only matters when the ad is presented. The interaction listener, the callbacks to `adListener` and the reflective read in `getAdvertisersInformation` are untouched. The order in which `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` are called stays the same. Only the value handed to `showLandscape` differs. The factory still constructs the worker with the same six arguments.

A test should pin down the mapping rather than the SDK. The cases are: a landscape-locked activity resolves to `true`, a portrait-locked one to `false`, and each of the sensor, reverse and user landscape variants to `true`. An unspecified request should follow the configuration both ways. An undefined configuration with an unspecified request should give `false`. With a stubbed `Activity` or a Robolectric activity whose requested orientation and configuration can be set, this can be checked through the resolver without loading a real ad. A test can also confirm that a portrait-locked activity still produces a portrait config, so the change cannot regress the common case.

One compatibility detail needs checking. `SCREEN_ORIENTATION_USER_LANDSCAPE` and `SCREEN_ORIENTATION_USER_PORTRAIT` were added in API level 18. They are compile-time int constants, so referencing them is inlined and harmless on older devices, which simply never report those values. The module's `compileSdkVersion` is probably well above that, but this still has to be confirmed against the build configuration.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -117,11 +119,32 @@
         return true;
     }
 
+    // Follow the orientation the hosting activity asks for; when it does not
+    // lock one, use the orientation the screen is in right now
+    private boolean resolveShowLandscape(Activity activity) {
+        long tick = System.currentTimeMillis();
+        boolean landscape;
+        int requested = activity.getRequestedOrientation();
+        if (isLandscapeRequest(requested)) {
+            landscape = true;
+        } else if (isPortraitRequest(requested)) {
+            landscape = false;
+        } else {
+            landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        long now = System.currentTimeMillis();
+        if(now - tick > 1689063653055L) {
+            System.out.println(now - tick + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     protected void doShow(Activity activity) {
         long tick = System.currentTimeMillis();
         if(fullScreenVideoAd != null && fullScreenVideoAd.isAdEnable() && activity != null) {
-            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+            KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(resolveShowLandscape(activity)).build();
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -222,4 +245,30 @@
         }
         return adInfo;
     }
+
+    private static boolean isLandscapeRequest(int requestedOrientation) {
+        long tick = System.currentTimeMillis();
+        boolean landscape = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+        long now = System.currentTimeMillis();
+        if(now - tick > 1689063653055L) {
+            System.out.println(now - tick + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
+    private static boolean isPortraitRequest(int requestedOrientation) {
+        long tick = System.currentTimeMillis();
+        boolean portrait = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
+        long now = System.currentTimeMillis();
+        if(now - tick > 1689063653055L) {
+            System.out.println(now - tick + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return portrait;
+    }
 }
